Finger drawing gets confused as soon as a gesture is not one clean single-finger touch. If a second finger goes down and the first one lifts, the stroke jumps in a straight line to the other finger and carries on from there. If the system cancels a gesture, the half-drawn stroke is never cleared. The next stroke then commits it as ink. A stroke should belong to the finger that started it and end when that finger lifts. A cancelled stroke should leave nothing behind. Segments already erased in erase mode may stay erased.

Today onTouchEvent reads event.getX() and event.getY() for every action. These always report the pointer at index 0. On ACTION_DOWN it calls moveTo, on ACTION_MOVE it calls lineTo (and in erase mode commits and restarts the path), and on ACTION_UP it calls lineTo, draws the path into drawCanvas and resets it. Every other action lands in the default branch, returns false and leaves drawPath alone. Two ordinary situations go wrong because of this.

The first is multi-touch. Pointer indices are not stable. When the finger at index 0 lifts with ACTION_POINTER_UP while another finger stays down, the remaining pointer moves to index 0. The default branch ignores that pointer-up, so the next ACTION_MOVE reads the other finger's coordinates. Suppose finger A goes down at (10,10) and moves to (50,50). Finger B then touches at (200,200) and A lifts. The next move runs lineTo(200,200), which draws a straight bar from (50,50) to (200,200). B's later moves extend the same stroke, and B's ACTION_UP commits all of it. In erase mode the same bar gets cleared out of the bitmap.

The second is ACTION_CANCEL. It also falls into the default branch, so the path keeps its points and nothing invalidates. Suppose a stroke goes down at (10,10), moves to (40,40), and is then cancelled. The segment from (10,10) to (40,40) stays in drawPath. The next ACTION_DOWN at (100,100) only calls moveTo, which starts a second contour in the same path. When that stroke lifts at (120,120), drawCanvas receives both contours, so the cancelled stroke becomes permanent ink.

The fix I want ties the stroke to a pointer id. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN resets drawPath, records event.getPointerId(0) and moves to the touch point, so every gesture starts from an empty path. ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the drawing finger is gone the index is negative, and the move is ignored without being consumed. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex(), is the active one. If it is not, the event stays unconsumed as before. If it is, the stroke ends at that finger's last position. ACTION_UP commits only when pointer 0 still carries the active id, because the stroke may already have ended at an earlier pointer-up. ACTION_CANCEL resets the path, clears the id, and invalidates so the stroke in progress disappears from the screen.

Committing now happens from two places, ACTION_UP and the active finger's pointer-up. I am moving the existing lineTo, drawPath into drawCanvas, reset sequence into a small private finishStroke helper. That helper also clears activePointerId. I considered letting the second finger take over the stroke, which is what the code does by accident today. I rejected it: a handover either draws the jump or needs a hidden moveTo, and neither matches what the user's hand did. I also considered committing the path on cancel, but a cancel means the gesture did not happen, so discarding it is right. The exception is erase mode. There each move has already cleared its segment from canvasBitmap, and those pixels cannot be restored without keeping a copy. The comment on the cancel branch says so.

With a single finger, behaviour does not change. DOWN, MOVE and UP follow the same path as before. The reset on DOWN is a no-op because the last UP already reset the path. The default branch keeps returning false for ACTION_POINTER_DOWN and other actions. The public setters and startNew are untouched, so the paint dialog's calls behave as they do now. The header comment describes touch-down, move and touch-up, so it needs a sentence about the stroke following its own finger and about cancellation.

A test should cover three cases. With A down at (10,10), A moving to (50,50), B down at (200,200) and A up, nothing should be drawn near (125,125). Later moves of B and B's up should leave the bitmap unchanged. A DOWN, MOVE, CANCEL, DOWN, UP sequence should produce only the second stroke's pixels. A plain single-finger stroke should still commit its whole line on ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Keeps finished strokes in an offscreen ARGB bitmap sized to the view, and onDraw paints the
  * stroke in progress as a Path on top of it. A touch-down starts the path, each move extends it,
- * and touch-up commits it into the bitmap and resets it. In erase mode the paint carries a CLEAR
+ * and touch-up commits it into the bitmap and resets it. The stroke follows the finger that
+ * touched down first and ends when that finger lifts, even if others stay down; a cancelled
+ * gesture discards the stroke in progress. In erase mode the paint carries a CLEAR
  * transfer mode, and each move commits at once so pixels clear under the finger. Colour, brush
  * width and erase mode all live in the single drawPaint, so a change applies both to the path on
  * screen and to the next stroke.
@@ -32,6 +34,7 @@
 	private Canvas drawCanvas;
 	private Bitmap canvasBitmap;
 	private float brushSize, lastBrushSize;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,12 +71,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			drawPath.moveTo(x, y);
+			// A new gesture always begins a fresh stroke under the first finger.
+			drawPath.reset();
+			activePointerId = event.getPointerId(0);
+			drawPath.moveTo(event.getX(), event.getY());
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Pointer indices shift when other fingers lift, so the stroke follows its own finger
+			// by id rather than whatever sits at index 0.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) return false;
+			float x = event.getX(index), y = event.getY(index);
 			drawPath.lineTo(x, y);
 			// A non-null Xfermode means erase mode is on.
 			if (drawPaint.getXfermode() != null && drawCanvas != null) {
@@ -84,10 +94,22 @@
 				drawPath.moveTo(x, y);
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting another finger is not consumed; lifting the drawing finger ends the stroke.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) != activePointerId) return false;
+			finishStroke(event.getX(index), event.getY(index));
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			drawPath.lineTo(x, y);
-			if (drawCanvas != null) drawCanvas.drawPath(drawPath, drawPaint);
+			// The stroke may already have ended when its finger lifted before the last one.
+			if (event.getPointerId(0) == activePointerId) finishStroke(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture commits nothing; segments already erased stay erased.
 			drawPath.reset();
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		// Other actions, such as a second finger going down, are not consumed.
 		default:
@@ -95,6 +117,13 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	private void finishStroke(float x, float y) {
+		drawPath.lineTo(x, y);
+		if (drawCanvas != null) drawCanvas.drawPath(drawPath, drawPaint);
+		drawPath.reset();
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	/**
